The action list model is inconsistent about what it accepts. The dialog calls and the per-user news load take a plain parameter map, while the action list, new list, recommended list, advert, like and release requests accept only a finished request body. Code holding a map must convert it for some requests and not for others, which is easy to get wrong. Let those six requests accept a parameter map as well, under their present names, with the same results. Calls that pass a ready body must behave as today, and the rights check stays body-only.

The file comment already admits the awkwardness: most methods take a ready request body, but the dialog methods and loadUserNews take a parameter map that RequestBodyUtil turns into a body. So one class has two conventions for the same kind of input, and which one applies depends on the method rather than on anything the caller can reason about.

The six methods concerned are getActionList, getActionNewList, loadRecommendNewsList, getAdvert, uploadFiveNew and releaseNews. Each has a single RequestBody parameter and a single statement that obtains a service from mRepositoryManager and passes that body along. None of them offers any way in for a map, so the conversion has to happen in whoever calls them.

I want the map form to be available under the same method names. The operation is the same and only the shape of the input differs, which is what an overload expresses well. A separate set of names would give readers two words for one request and make them wonder whether the server sees something different.

Replacing the body parameter with a map would be tidier on paper, but it breaks every caller that passes a RequestBody today. The existing methods also carry @Override, so their signatures are fixed by a type outside this class. The body versions therefore stay exactly as they are, and the map versions sit beside them.

Inside each map version I delegate to the body version instead of repeating the repository manager call. That matters most where the names do not line up: uploadFiveNew calls uploadLikeNew on BroadcastService, and getAdvert calls loadAdPosition on ConfigService. If the map version spelled out the service call again, those pairings would exist twice and could drift apart. With delegation, the choice of service and endpoint stays in one statement per request.

For the conversion I use RequestBodyUtil.getRequestBody, because the file comment names RequestBodyUtil as what builds bodies for the map-taking methods. Building a body here with Gson directly would risk a different encoding from the one the dialog calls send. I make no claim about which format the utility produces; it is enough that all map input goes through the same place.

Take a map holding page = 1, where the key is only an illustration. Today getActionList(params) with that map does not compile, since the only parameter type is RequestBody; the caller has to build a body B first and call getActionList(B). With the overload, getActionList(params) builds B through RequestBodyUtil and hands it to the body version, which calls getActionList(B) on BroadcastService and returns that Observable. A caller who already has B still lands in the untouched method and gets what it gets now.

The like request shows the naming case. A map passed to uploadFiveNew becomes a body, goes to the body version of uploadFiveNew, and from there to uploadLikeNew on BroadcastService. The result type is still BaseResponse of SuccessResult. Similarly, a map given to getAdvert ends at loadAdPosition and yields ActionAdvertResultBean, so no caller has to learn a new result type.

Timing deserves a thought. The body is built when the method is called, not when the Observable is subscribed to. Someone who keeps changing the map after the call should not expect those changes to reach the server, and a repeated subscription probably reuses the body built the first time. I could defer the conversion, but then the map versions would behave differently from passing a body, and that is a surprise I would rather not introduce.

Overload resolution has one corner. RequestBody and Map are unrelated types, so any typed argument picks its method without doubt. Only a bare null literal passed through the concrete ActionModel type becomes ambiguous at compile time, and a null body is not a sensible request here. An empty map is simply handed to RequestBodyUtil, and I add no checks of my own, because what an empty request means is for the server to decide.

The new methods have no @Override, because the type that declares the body versions probably does not declare map versions yet. Until it does, they can be reached only by code that holds ActionModel itself, such as what ActionModel_Factory.newInstance returns. Declaring them there later needs no change in this class beyond an optional annotation. The constructor and the injected members are not involved, so the factory and the members injector keep working as they do.

I leave the rights check alone on purpose. It decides whether something is allowed rather than loading or posting content, and I do not want it altered as a side effect of a convenience for lists, adverts, likes and releases. The file comment does have to change, though: its sentence about most methods taking a ready body would mislead once six of them take either form. It should say which requests accept both, that the map form only builds the body and passes it on, that the dialog methods and loadUserNews are map-only, and that the rights check is body-only.

A test should use a mocked repository manager that returns mocked services, then call each of the six with a small map. It should verify that exactly the expected service method receives a non-null body, with special attention to uploadLikeNew, loadAdPosition and the distinction between getActionList and getActionNewList, where a slip would still compile because both return the same type. It should also check that the returned Observable is the very instance the service gave, and that passing a body still forwards that same body object.

@@ -1,10 +1,12 @@
 /*
- * Fragment-scoped data layer for an action list screen. Each method gets BroadcastService or
- * ConfigService from the inherited repository manager and returns that service's Observable. List,
- * recommended and per-user news loads, news release and likes go to BroadcastService. Ads, the
- * rights check and the two dialog calls go to ConfigService. Most methods take a ready request
- * body, but the dialog methods and loadUserNews take a parameter map that RequestBodyUtil turns
- * into a body.
+ * Fragment-scoped data layer for an action list screen. Each request ends in one call on
+ * BroadcastService or ConfigService, taken from the inherited repository manager, and returns
+ * that service's Observable. List, recommended and per-user news loads, news release and likes
+ * go to BroadcastService. Ads, the rights check and the two dialog calls go to ConfigService.
+ * The list, new list, recommended, ad, like and release methods take either a ready request body
+ * or a parameter map. The map version only lets RequestBodyUtil build the body and passes it to
+ * the body version. The dialog methods and loadUserNews take a map only, and the rights check
+ * takes a body only.
  */
 package com.elravo.liaoliao.broadcast.mvp.model;
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Same list load for callers that hold their parameters in a map. The body is built when this
+     * method is called, not when the Observable is subscribed to.
+     *
+     * @param params request parameters, turned into a body by RequestBodyUtil
+     * @return the Observable that the body version returns
+     */
+    public Observable<BaseResponse<ActionListResultBean>> getActionList(Map<String, Object> params) {
+        return getActionList(RequestBodyUtil.getRequestBody(params));
+    }
+
+    /**
      * Returns the same result type as getActionList but calls a separate service method,
      * getActionNewList.
      */
@@ -73,9 +86,30 @@
     public Observable<BaseResponse<ActionListResultBean>> getActionNewList(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class).getActionNewList(requestBody);
     }
+
+    /**
+     * Map version of the new list load. It also ends in the separate getActionNewList service
+     * method, not in getActionList.
+     *
+     * @param params request parameters, turned into a body by RequestBodyUtil
+     * @return the Observable that the body version returns
+     */
+    public Observable<BaseResponse<ActionListResultBean>> getActionNewList(Map<String, Object> params) {
+        return getActionNewList(RequestBodyUtil.getRequestBody(params));
+    }
     @Override
     public Observable<BaseResponse<ActionListResultBean>> loadRecommendNewsList(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class).loadRecommendNewsList(requestBody);
+    }
+
+    /**
+     * Map version of the recommended news load.
+     *
+     * @param params request parameters, turned into a body by RequestBodyUtil
+     * @return the Observable that the body version returns
+     */
+    public Observable<BaseResponse<ActionListResultBean>> loadRecommendNewsList(Map<String, Object> params) {
+        return loadRecommendNewsList(RequestBodyUtil.getRequestBody(params));
     }
     /**
      * The ad request goes through loadAdPosition on ConfigService, not through BroadcastService.
@@ -85,9 +119,29 @@
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadAdPosition(requestBody);
     }
 
+    /**
+     * Map version of the ad request. It goes through loadAdPosition on ConfigService as well.
+     *
+     * @param params request parameters, turned into a body by RequestBodyUtil
+     * @return the Observable that the body version returns
+     */
+    public Observable<BaseResponse<ActionAdvertResultBean>> getAdvert(Map<String, Object> params) {
+        return getAdvert(RequestBodyUtil.getRequestBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<SuccessResult>> uploadFiveNew(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class).uploadLikeNew(requestBody);
+    }
+
+    /**
+     * Map version of the like request. It ends in uploadLikeNew on BroadcastService as well.
+     *
+     * @param params request parameters, turned into a body by RequestBodyUtil
+     * @return the Observable that the body version returns
+     */
+    public Observable<BaseResponse<SuccessResult>> uploadFiveNew(Map<String, Object> params) {
+        return uploadFiveNew(RequestBodyUtil.getRequestBody(params));
     }
 
     /**
@@ -118,6 +172,16 @@
     }
 
     /**
+     * Map version of the news release.
+     *
+     * @param params request parameters, turned into a body by RequestBodyUtil
+     * @return the Observable that the body version returns
+     */
+    public Observable<BaseResponse<ActionReleaseResultBean>> releaseNews(Map<String, Object> params) {
+        return releaseNews(RequestBodyUtil.getRequestBody(params));
+    }
+
+    /**
      * Takes a map instead of a body, and RequestBodyUtil builds the body before the
      * BroadcastService call.
      */
